The device information panel can show the wrong data when queries overlap. Today the background query writes the panel's values directly while the event thread may be drawing or clearing them. A query that a later start has superseded still redraws the page, possibly with a mix of old and new answers. The panel should only ever show the complete answer of the most recent query. A stop should reliably leave the page empty of device data. A hardware version the device no longer reports should disappear instead of lingering from an earlier query.

Today start sets isStarted, begins progress and launches a SwingWorker whose doInBackground calls updateGlobals. That method assigns firmwareVersion, manufacturer, model and hardwareVersion, which are fields of the panel, straight from the worker thread. done then runs on the event thread. If isStarted is false it calls stop again. Otherwise it calls get and, when no exception comes back, updateTextPane, which reads those same fields to build the HTML.

The only guard against a stale query is the isStarted flag, and one boolean cannot tell two queries apart. Take start, stop, start in quick succession. The first worker is still talking to the device when the second start sets isStarted back to true. When the first worker's done runs, it sees isStarted true, calls get and redraws. Both workers wrote into the same fields, so the page shows whichever assignments happened to land last. That can be the firmware version from one query and the model from the other.

The stop-during-query case works today, but only by accident. stop clears the fields and redraws. The still-running worker then writes new values into the cleared fields. done notices isStarted is false and calls stop a second time to wipe them again. So the fields really are written after the panel was stopped, from a thread that has no ordering with the event thread's reads. The second stop is repair work, not prevention.

There is also a quieter issue in the hardware version. A RetvalException from getModuleVersion leaves hardwareVersion unchanged. The comment says that when the field was null the item is simply left out. If a previous query found a hardware version and the panel is started again without a stop, the old value survives and is shown as if the device had just reported it.

The cause in all three cases is the same: the worker writes shared fields instead of returning its result. SwingWorker already has the right channel for this. doInBackground returns a value, and get hands it to the event thread with proper happens-before ordering. So I want the worker to build one immutable snapshot, a small private static nested class with final fields for firmware version, hardware version, manufacturer and model. It should return that snapshot, and done should copy it into the fields only when the result is still current.

To decide "still current" I use a query number, queryGeneration, kept on the event thread. start increments it and captures the new value in a final local that the anonymous worker closes over. stop increments it too. In done, after progressFinish, the worker compares its captured number with the field and returns without touching anything if they differ. A stop or any later start therefore makes every earlier query stale, and a stale query cannot write anything, because it never had access to the fields in the first place.

I considered keeping the boolean and adding a second flag, or cancelling the old worker from start and stop. Cancelling does not stop the blocking device calls, and SwingWorker still calls done on a cancelled worker. That done would then have to tell cancellation apart from a real result. The counter is simpler and covers both supersession paths with one comparison. I also considered making the fields volatile. That would fix visibility, but the page could still mix two queries and stale queries would still redraw, so it only addresses part of the problem.

With the counter, the old `if (!isStarted) { stop(); return; }` in done is no longer needed. stop always bumps the number, so a query that outlives a stop is recognised as stale. Because the worker never wrote into the fields, there is nothing to wipe a second time. If the numbers match, isStarted must be true, since stop would have changed the number. progressFinish stays the first statement of done and runs for stale queries as well, so every progressStart is still matched exactly once, as it is now.

For the query itself, I turn updateGlobals into queryDeviceInfo, which returns the snapshot. I declare locals with the same names as the fields at the top of the method. The existing assignment lines for firmware, manufacturer, model and hardware then keep their exact text but now bind the locals, and a comment says the shadowing is deliberate. hardwareVersion starts as null so that a RetvalException leaves it null in the snapshot. That is the intended change for the lingering hardware version: each query describes the device as it answers now. The method ends by constructing the snapshot. A separate applyDeviceInfo, called only from done, copies the four values into the fields. description is not part of the query, so it is left as is.

The error path keeps its visible behaviour. get still rethrows the IOException wrapped in ExecutionException, statusWarning still reports it with the same text, and the page is not redrawn. What changes is underneath: today a failed query may already have overwritten firmwareVersion or model before throwing. Those half-written values would show up on the next redraw. Now the fields are untouched on failure, and I update that comment to say the stored values keep their previous contents too.

Two examples show the difference. Start, stop and start give query numbers 1, 2 and 3. When query 1 finishes, done compares 1 with 3 and returns after ending its progress, and only query 3 redraws the page. Under the present lines, query 1's done sees isStarted true and redraws with whatever mix is in the fields. In the second example, a first start finds hardware version H and a second start without a stop gets a RetvalException for the hardware. Today the page still lists "Hardware Version: H". With the snapshot, hardwareVersion becomes null and that list item is omitted.

Other comments need mending along the way. The file header describes what start and done do, and now has to say that results travel as one snapshot and that only the newest query may touch the page. The comments in start and stop about the flag and about dropping late writes describe the old mechanism. The comment in doInBackground claims it writes fields. The references to updateGlobals in done have to name queryDeviceInfo. Nothing public changes: the constructor, start, stop, isStarted and the other SfpPanel methods keep their signatures, so the DioSfp construction with `new InfoPanel(this)` is unaffected.

One assumption remains: start and stop are called on the event thread. That is probably so, since they come from the panel's Swing host and stop already calls setText on the text pane. queryGeneration is only read and written there, in start, stop and done, so it needs no synchronisation.

A test should drive start twice with a slow fake device and check that the first worker's result never reaches the page while the second one's does. It should call stop during a query and assert that the firmware and hardware items stay absent after the worker finishes. It should also run two queries where the second raises RetvalException for the hardware, and assert that the hardware item disappears. Finally it should check that progressStart and progressFinish calls balance in every one of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Shows device information as an HTML page in a read-only text pane. start marks the panel as
  * started, shows progress and queries the firmware version, model and hardware version on a
- * SwingWorker background thread. done then runs on the event thread, ends the progress, and either
- * redraws the page or posts a warning. stop clears the queried values and redraws the page. The
- * page always lists the soft front panel version, and it adds each other value only when that
- * value is non-empty.
+ * SwingWorker background thread. The query collects its values into one snapshot that it hands
+ * back to done, which runs on the event thread, ends the progress, and either applies the
+ * snapshot and redraws the page or posts a warning. Only the most recent query may touch the
+ * page: a later start or a stop turns any query still running into a stale one whose result is
+ * dropped. stop clears the queried values and redraws the page. The page always lists the soft
+ * front panel version, and it adds each other value only when that value is non-empty.
  */
 package ex.dio;
 
@@ -28,8 +30,27 @@
 
 	public static final long serialVersionUID = -1;
 
+	// The values one query read from the device. A snapshot is built on the worker thread and is
+	// never changed afterwards, so handing it to the event thread through get is safe.
+	private static final class DeviceInfo {
+		private final String firmwareVersion;
+		private final String hardwareVersion;
+		private final String manufacturer;
+		private final String model;
+
+		private DeviceInfo(String firmwareVersion, String hardwareVersion, String manufacturer, String model) {
+			this.firmwareVersion = firmwareVersion;
+			this.hardwareVersion = hardwareVersion;
+			this.manufacturer = manufacturer;
+			this.model = model;
+		}
+	}
+
 	private Sfp			sfpCalls = null;
 	private boolean 	isStarted = false;
+	// Counts starts and stops; a finished query applies its snapshot only when this still holds
+	// the number it was started with. Read and written on the event thread only.
+	private int			queryGeneration = 0;
 	private URL 		logoUrl = null;
 	private String 		firmwareVersion = null;
 	private String 		hardwareVersion = null;
@@ -57,40 +78,41 @@
 
 	@Override
 	public void start() {
-		// The flag is set before the worker starts, so done can tell whether stop ran while the
-		// query was in progress.
+		// The flag is set before the worker starts. Each start also takes a new query number, so
+		// done can tell whether a stop or a later start has superseded this query.
 		isStarted = true;
+		final int generation = ++queryGeneration;
 		sfpCalls.progressStart();
 
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<DeviceInfo, Void> worker = new SwingWorker<DeviceInfo, Void>() {
 			
 			@Override
-			public Void doInBackground() throws IOException {
-				// Runs off the event thread. The fields it writes are read by updateTextPane only
-				// after done has called get.
-				updateGlobals();
-				return(null);
+			public DeviceInfo doInBackground() throws IOException {
+				// Runs off the event thread. It writes no field of the panel; everything it reads
+				// from the device comes back as one snapshot through get.
+				return(queryDeviceInfo());
 			}
 			
 			@Override
 			public void done() {
+				// Every start is matched by exactly one progressFinish, stale or not.
 				sfpCalls.progressFinish();
-				// A stop while the query ran has cleared the page. What the query wrote after
-				// that is dropped, so the stopped panel shows no device.
-				if (!isStarted) {
-					stop();
+				// A stop or a later start while this query ran has made it stale. Its result is
+				// dropped, so it can neither refill a stopped panel nor overwrite the answer of
+				// a newer query.
+				if (generation != queryGeneration) {
 					return;
 				}
-				// get rethrows any IOException from updateGlobals wrapped in ExecutionException,
+				// get rethrows any IOException from queryDeviceInfo wrapped in ExecutionException,
 				// so the page is redrawn only when the whole query succeeded.
 				try {
-					get();
+					applyDeviceInfo(get());
 					updateTextPane();	// all data is collected
 				}
 				catch (InterruptedException e) {}
 				catch (ExecutionException e) {
-					// On failure the page keeps its previous contents; only the status line
-					// reports the error.
+					// On failure the page and the stored values keep their previous contents;
+					// only the status line reports the error.
 					sfpCalls.statusWarning("Failed to query device information: " + PlatformCore.getMessage(e));
 				}
 			}
@@ -106,8 +128,10 @@
 	@Override
 	public void stop() {
 		// Clearing every queried value makes the next render fall back to the version list with
-		// only the soft front panel entry.
+		// only the soft front panel entry. Taking a new query number makes any query still
+		// running stale, so its result cannot refill the stopped panel.
 		isStarted = false;
+		queryGeneration++;
 		firmwareVersion=null;
 		hardwareVersion = null;
 		manufacturer = null;
@@ -153,7 +177,14 @@
 		return(textPane);
 	}
 
-	private void updateGlobals() throws IOException {
+	// Reads the device information on the worker thread. The locals deliberately carry the names
+	// of the fields they end up in; no field of the panel is written here, and the values reach
+	// the fields only through applyDeviceInfo on the event thread.
+	private DeviceInfo queryDeviceInfo() throws IOException {
+		String firmwareVersion;
+		String hardwareVersion = null;
+		String manufacturer;
+		String model;
 		Client client = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
 		int chassis = sfpCalls.getChassis();
@@ -162,12 +193,22 @@
 		// The manufacturer is a fixed string and is not read from the device.
 		manufacturer = "VTI Instruments Corportation"; 
 		model = PlatformCore.getModuleModel(client, slot, chassis);
-		// A RetvalException leaves hardwareVersion unchanged, so when it was null the hardware
-		// list item is simply left out.
+		// A RetvalException leaves hardwareVersion null, so the snapshot carries no hardware
+		// version and the hardware list item is left out, even if an earlier query found one.
 		try {
 			hardwareVersion = PlatformCore.getModuleVersion(client, slot, chassis);
 		}
 		catch (Client.RetvalException e) {}	// doesn't need to exist
+		return(new DeviceInfo(firmwareVersion, hardwareVersion, manufacturer, model));
+	}
+
+	// Stores the snapshot of the latest query. Runs on the event thread, from done only.
+	// description is not part of the query and keeps whatever value it has.
+	private void applyDeviceInfo(DeviceInfo info) {
+		firmwareVersion = info.firmwareVersion;
+		hardwareVersion = info.hardwareVersion;
+		manufacturer = info.manufacturer;
+		model = info.model;
 	}
 	
 	private void updateTextPane() {
